The callback that extends a source's HTTP config (kind 3) always sets the read and write timeouts to two minutes. Nothing lets a caller ask for a longer or shorter window. A source that streams large payloads, or one that should fail fast, has no choice but the fixed two minutes.

Callers should be able to give the timeout in minutes when they create the callback. A value that is zero or negative should be rejected when the callback is created. Existing callers must keep the two-minute timeout and keep getting the shared extended config when the source uses the default config.

Kind 3 reads the config field of a LabeledSource and compares it by identity with NetworkErrors.defaultConfig. When they are the same instance it returns the shared NetworkErrors.extendedConfig. For any other config it starts a builder from that config and gives the builder a new RequestLimits. It sets readTimeout and writeTimeout to 2L with TimeUnit.MINUTES and wraps the builder in a new HttpClientConfig. The two minutes is a literal inside the case. The object carries only kind and target, so two callers that build a kind 3 callback cannot end up with different timeouts.

That is the gap. The callback's job for this kind is to produce "the config with longer timeouts" for a given source, and how long is a property of the request a caller is about to make. A caller that knows its transfers take five minutes has to accept failures at two. A caller that wants a short bound gets the same two minutes. The fix belongs in this class because the timeout value is only ever applied here.

I carry the value on the callback itself. I add a final long timeoutMinutes next to kind and target and a three-argument constructor that takes the kind, the target and the minutes. The existing two-argument constructor delegates with a class constant DEFAULT_TIMEOUT_MINUTES of 2L. The object stays immutable, like its other two fields, and the value is fixed when the callback is built. That matches how a() already reads kind and target. The two-argument signature stays. LabeledSource creates its lazy state with new DispatchCallable(3, this), and every other caller passes a kind and a target in the same way. All of them compile unchanged and get the default.

I considered putting the timeout on LabeledSource or on NetworkErrors instead. Both live outside this class and may be shared state other code depends on. A mutable setter on the callback would break the final-field pattern. It would also let the timeout change between calls of a(), which makes a lazily cached result ambiguous. A constructor parameter avoids both problems.

The subtle part is the shortcut. Today, defaultConfig maps to the prebuilt extendedConfig. The fresh-build branch uses two minutes for every other config, so extendedConfig is probably built with the same two-minute timeouts. If I kept the identity test alone, a caller asking for five minutes on a source that uses defaultConfig would silently get the two-minute shared instance. The shortcut therefore has to require both conditions: the config is defaultConfig, and timeoutMinutes equals DEFAULT_TIMEOUT_MINUTES. Any other timeout falls through to the builder path, which reads the field instead of the literal. The comment on the builder branch currently describes the two-minute behaviour, and I update the comments on both branches to say this.

Validation goes in the three-argument constructor. A value of zero or below throws IllegalArgumentException with the offending value in the message. Rejecting at construction matters. The LabeledSource pattern wraps the callback in a SafeLazy, so a bad value would otherwise surface only on first use, far from where it was chosen. A zero timeout may also mean "no timeout" to the builder, which would be a surprising reading of "0 minutes". The check runs for every kind, not just kind 3. The two-argument path always passes 2, so it can never trip, and checking regardless of kind keeps the constructor simple. Other kinds store the value and never read it. I say so on the field and on the constructor.

Java lets the two-argument constructor assign the final fields through this(...), so kind, target and timeoutMinutes are each set exactly once, in the three-argument constructor. The order of the parameters keeps the existing quirk: kind first, target second, with minutes appended last. That way the short form is simply a prefix of the long one.

I also add a small static factory that takes a LabeledSource and the minutes and returns a kind 3 callback. It takes a LabeledSource rather than an Object, so the compiler catches the target type for the one kind where the new parameter means anything. Callers do not have to remember that 3 is the number for this case. It does nothing the constructor cannot do.

Here is the common path, under both the present and the new lines. A LabeledSource whose config is exactly NetworkErrors.defaultConfig, wrapped with new DispatchCallable(3, source), returns NetworkErrors.extendedConfig, the same instance on every call. After the change, timeoutMinutes is 2, the combined test passes, and the result is the same shared instance.

A source with a non-default config under the two-argument constructor gets a fresh HttpClientConfig with 2-minute read and write timeouts, before and after. With new DispatchCallable(3, source, 5), or the factory with 5, the same source gets a fresh config with 5-minute timeouts on every call. If that source uses defaultConfig, the identity test still matches but the timeout test fails (5 is not 2), so it also gets a fresh 5-minute config rather than the shared one. Before the change, no such call could be written. new DispatchCallable(3, source, 0) and new DispatchCallable(3, source, -1) throw IllegalArgumentException immediately, with messages ending "was 0" and "was -1".

Very large values are the remaining edge. The builder's conversion of minutes to a smaller unit probably has its own range check. I leave that to it rather than inventing a cap here, since any bound I picked would be arbitrary.

No other case changes. The try/catch with rethrow around the switch is untouched. A ClassCastException from a mismatched target still escapes the same way, and the IllegalArgumentException is thrown from the constructor, outside a() altogether.

Tests should pin down the following. The two-argument constructor with defaultConfig returns the very extendedConfig instance. A non-default config under the default gets 2-minute read and write timeouts. A custom value of 5 produces 5-minute timeouts for both default and non-default configs, and never the shared instance. Two calls with a custom value return distinct objects. Zero and negative minutes throw at construction with the value in the message. A kind other than 3 built with a custom timeout behaves exactly as it does with the two-argument constructor.

I also mend the file's header comment to mention the configurable kind 3 timeout. It currently describes the object as storing only a number and an object, which is no longer the whole story.

@@ -2,7 +2,9 @@
  * Packs twenty-nine zero-argument actions into one callback type. The constructor stores a number
  * and an object. On each call, a() switches on that number, casts the object to the type the
  * chosen case needs, and runs it. Some cases compute and return a value. Others change the
- * object's state and return Unit.INSTANCE, or Boolean.TRUE in kinds 19 and 24.
+ * object's state and return Unit.INSTANCE, or Boolean.TRUE in kinds 19 and 24. Kind 3 also
+ * reads a timeout in minutes, stored at construction, that it puts on the configs it builds;
+ * it defaults to two minutes.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 /** Zero-argument callback; {@code kind} selects which action runs on {@code target}. */
 public final class DispatchCallable implements ks0 {
     /**
+     * Read and write timeout, in minutes, that kind 3 uses when no other value is given. Only
+     * with this value does the default config map to the shared extended config.
+     */
+    public static final long DEFAULT_TIMEOUT_MINUTES = 2L;
+
+    /**
      * Cast on every call of a() to the type its kind's case expects, so it must match the kind
      * chosen at construction.
      */
@@ -31,13 +39,32 @@
      * default case.
      */
     public final int kind;
-
-    /**
-     * Takes the kind first and the target second, the reverse of the field order.
+    /**
+     * Read and write timeout, in minutes, that kind 3 puts on each config it builds; fixed at
+     * construction and always positive. Only kind 3 reads it.
+     */
+    public final long timeoutMinutes;
+
+    /**
+     * Takes the kind first and the target second, the reverse of the field order. The kind 3
+     * timeout is {@link #DEFAULT_TIMEOUT_MINUTES}.
      */
     public DispatchCallable(int i, Object obj) {
+        this(i, obj, DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the read and write timeout, in minutes, that
+     * kind 3 sets on the configs it builds. Other kinds ignore it. It must be positive; zero or
+     * a negative value is rejected here rather than on the first call of a().
+     */
+    public DispatchCallable(int i, Object obj, long timeoutMinutes) {
+        if (timeoutMinutes <= 0) {
+            throw new IllegalArgumentException("timeoutMinutes must be positive, was " + timeoutMinutes);
+        }
         this.kind = i;
         this.target = obj;
+        this.timeoutMinutes = timeoutMinutes;
     }
 
     /**
@@ -64,21 +91,25 @@
                 case 3: {
                     HttpClientConfig httpClientConfig = ((LabeledSource) this.target).config;
                     HttpClientConfig httpClientConfig_defaultConfig = NetworkErrors.defaultConfig;
+                    long timeoutMinutes = this.timeoutMinutes;
 
                     // This is an identity test, not equals. Only the very defaultConfig instance
-                    // maps to the shared extendedConfig, and any other config gets a freshly built
-                    // one on every call.
-                    if (httpClientConfig == httpClientConfig_defaultConfig) {
+                    // maps to the shared extendedConfig, and only while the timeout is the default
+                    // one that shared config was built with. Any other config or timeout gets a
+                    // freshly built one on every call.
+                    if (httpClientConfig == httpClientConfig_defaultConfig
+                            && timeoutMinutes == DEFAULT_TIMEOUT_MINUTES) {
                         return NetworkErrors.extendedConfig;
                     }
 
                     // The builder starts from the current config, so its other settings carry
-                    // over; it gets limits of its own, and the read and write timeouts are set to 2 minutes.
+                    // over; it gets limits of its own, and the read and write timeouts are set to
+                    // timeoutMinutes minutes, two unless another value was given at construction.
                     HttpClientConfigBuilder httpClientConfigBuilder = httpClientConfig.newBuilder();
                     httpClientConfigBuilder.limits = new RequestLimits();
                     TimeUnit timeUnit = TimeUnit.MINUTES;
-                    httpClientConfigBuilder.readTimeout(2L, timeUnit);
-                    httpClientConfigBuilder.writeTimeout(2L, timeUnit);
+                    httpClientConfigBuilder.readTimeout(timeoutMinutes, timeUnit);
+                    httpClientConfigBuilder.writeTimeout(timeoutMinutes, timeUnit);
                     return new HttpClientConfig(httpClientConfigBuilder);
                 }
                 case 4: {
@@ -388,6 +419,14 @@
         }
     }
 
+    /**
+     * Builds the kind 3 callback for {@code source}, whose configs use {@code timeoutMinutes} for
+     * their read and write timeouts; it must be positive, as for the three-argument constructor.
+     */
+    public static DispatchCallable extendedConfigFor(LabeledSource source, long timeoutMinutes) {
+        return new DispatchCallable(3, source, timeoutMinutes);
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
